Importing a menu from XML can leave half a menu behind without anyone knowing. If one MENU_ITEM lacks a required attribute or has a non-numeric LVLSEQ, that item and its remaining siblings are dropped, other branches are still written, and the import returns as if it had worked. A malformed document should be refused as a whole before any row is inserted, with an exception that lists every faulty item and where it sits. Any other failure during an import, database errors included, should also reach the caller instead of only being printed. Well-formed documents must import exactly as today.

The import handles a document in one pass. For each MENU_ITEM, insertChildMenu reads the attributes, works out a position, inserts the row and then goes into the children. Checking and writing are therefore interleaved, and by the time a bad item is met, everything ahead of it in the walk is already in the table.

The error handling makes this worse. insertChildMenu wraps its whole loop in a try whose catch calls printStackTrace and nothing else. Its own comment says what follows: the exception stops only the loop at that level, and the caller's loop goes on with its next sibling. importMenu has a second catch of the same kind, so even a failure outside the loop ends as a stack trace on the console and a normal return.

Take a document element MENU with two items, A and B, where A has children A1, A2 and A3, and A2 has no CURRMENUREF. Under the present lines A and A1 are inserted. For A2, getNamedItem returns null and getNodeValue on it throws NullPointerException. That is printed, A3 is never looked at, and the walk returns to the top level and inserts B. The table ends up with A, A1 and B, and the caller is told nothing.

Repeating the import with a corrected file does not repair that. A new item's position is the highest among the parent's children plus one, so a second run probably appends another A and another B beside the first pair. Somebody then has to clean up by hand, which is why refusing the document before the first insert is worth more than reporting the fault afterwards.

So I separate the two jobs. A new private method, checkMenuItems, walks the tree, writes nothing and adds a line to a list for each fault. importMenu calls it first and throws IllegalArgumentException if the list is not empty. Only a clean document gets as far as insertChildMenu. For the example above the caller now gets "Menu import rejected, nothing was inserted: [MENU/MENU_ITEM[1]/MENU_ITEM[2] has no CURRMENUREF]", and no row is written.

I collect all the faults instead of stopping at the first, because whoever fixes the file would otherwise have to run the import once per mistake. The position in the message is a path of one-based item numbers starting from the document element's name. I prefer that to quoting the description, since CURRMENUDESC may itself be the missing attribute and two items may share the same text.

The smaller alternative is to leave the single pass alone and just rethrow. That would tell the caller about the failure, but A and A1 would still have been inserted by then, and whether they go away depends on a transaction around the call. A malformed file can be recognised from the document alone, so I don't want its outcome to rest on how the DAO happens to be wired.

Database failures are different, because no check of the XML can foresee them. For those, letting the exception out is the best this class can do. If the service layer runs the import in a Spring transaction, an unchecked exception probably triggers the rollback that the swallowed one prevents today; that configuration still has to be checked. Without a transaction, rows inserted before the failure stay, but at least the caller knows.

For that reason both catch blocks now pass a RuntimeException on unchanged, so an exception from the SqlMapClientTemplate keeps its own type. Any other exception is wrapped in a RuntimeException with its cause. I keep the general catch because I infer from the existing blocks that XMLUtils.getNodeList may declare a checked exception, and importMenu's signature should not change. Keeping the try in insertChildMenu also leaves the loop body at its present indentation, which holds the change to the lines that matter.

The checking walk uses XMLUtils.getNodeList with the same tag name as the inserting walk, and the same hasChildNodes test. It would be easy to call getElementsByTagName once and loop over a flat list, but that matches at every depth and loses the position of an item under its parent. More importantly, the two walks should visit the same nodes, or the check would vouch for items other than those that get inserted.

Letting exceptions out has one trap. A leaf item written with only whitespace inside has child nodes but no MENU_ITEM among them. If getNodeList answers null in that situation, the present code fails on getLength, prints the trace and carries on, and the import is still complete. With the exception passed on, the same harmless leaf would abort a valid import. Both walks therefore treat a null list as having no items. Whether getNodeList ever does this still has to be checked, but the guard costs little.

LVLSEQ needs a decision. Today it is read and parsed, and then has no effect on the row, because the position is computed from the existing siblings. An unparsable value still stops the level, though. With LVLSEQ="2a" on the first top-level item, the present code throws NumberFormatException, inserts nothing and returns normally; the new code rejects the document with MENU/MENU_ITEM[1] has LVLSEQ "2a", which is not an integer. I keep the requirement and move it into the check, so insertChildMenu no longer reads the attribute. Using it for ordering would alter the positions good files get, which nobody is asking for.

The check is no stricter than the reads it stands in for. An empty CURRMENUDESC is still present and so still accepted, and the integer test is the same Integer.parseInt. A document without any MENU_ITEM yields no faults and inserts nothing, as now. A null parent or null document used to end as a printed NullPointerException and now throws it to the caller. That is a visible difference, so a caller that has come to rely on the silent return needs a look. The comments that describe printing and carrying on become false and have to change too, including the summary at the top of the class.

A test should pin down four things with a stubbed SqlMapClient. The A2 document throws IllegalArgumentException and performs no insert. A document with two faults in different branches names both in one message. A well-formed nested document produces the same inserts in the same order as before, including one whose leaves contain only whitespace. Finally, an exception raised by the second insert comes out of importMenu with its type intact, and no third insert is attempted.

@@ -5,8 +5,10 @@
  * methods pack their arguments into a HashMap, often turning numbers into strings, and return the
  * statement's result as is. New menu ids come from getCurrentMenuID, which reads the current id
  * and adds one, so createMenu and the XML import fetch an id for each row just before inserting
- * it. importMenu walks MENU_ITEM elements depth first, asking getSeqLevel for each child's
- * position under its parent and inserting the child before going into it.
+ * it. importMenu first checks every MENU_ITEM and rejects the whole document if any of them is
+ * malformed. Only then does it walk the elements depth first, asking getSeqLevel for each child's
+ * position under its parent and inserting the child before going into it. Failures reach the
+ * caller as unchecked exceptions.
  */
 package com.milador.fic.wui.dao.ibatis;
 
@@ -297,8 +299,8 @@
 		System.out.println("importMenu"); 
 		try {
 			// The parent must already carry its id, root and level, because every inserted child
-			// copies them; a null parent or document fails inside the try, and the exception is
-			// printed rather than thrown again.
+			// copies them; a null parent or document fails here with a NullPointerException that
+			// reaches the caller.
 			parentMenu.getMenuRoot();
 			parentMenu.getCurrMenuId(); 
 			Element root = xmlDom.getDocumentElement();
@@ -307,20 +309,31 @@
 			NodeList menuItemList = root.getElementsByTagName("MENU_ITEM");
 			System.out.println("nList length " + menuItemList.getLength());
 			
+			// The whole document is checked before the first insert, so a malformed one leaves no
+			// rows behind.
+			List problems = new ArrayList();
+			checkMenuItems(root, root.getNodeName(), problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Menu import rejected, nothing was inserted: "+problems);
+			}
+			
 			// The walk starts at the document element, so its MENU_ITEM children become direct
 			// children of parentMenu.
 			insertChildMenu(root,parentMenu);
 			
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new RuntimeException("Unable to import the menu document", e);
 		}
 	}
 	
 	/**
 	 * Inserts each MENU_ITEM that XMLUtils.getNodeList returns under parent, then recurses into it
 	 * with the new row as parent, so the tree is written top down and each child's parent row
-	 * already exists. An exception stops only the loop at the level where it happens; it is
-	 * printed, and the caller's loop goes on with its next sibling.
+	 * already exists. The items must have passed checkMenuItems. An exception ends the whole
+	 * import and reaches the caller; rows inserted before it stay unless a surrounding
+	 * transaction rolls them back.
 	 */
 	private void insertChildMenu(Node parentNode, WuiMenuTreeVO parent) {
 		System.out.println("insertChildMenu ");
@@ -332,15 +345,17 @@
 			}
 			
 			NodeList menuItemList = XMLUtils.getNodeList(parentNode, "MENU_ITEM");
+			// A node with other content but no items ends the recursion too.
+			if (menuItemList == null) {
+				return;
+			}
 			
 			WuiMenuTreeVO childRecord = null;
 			int lvlSeq = 0,i=0;
 			
 			for (i=0; i<menuItemList.getLength(); i++) {
 				childRecord = new WuiMenuTreeVO();
-				// Each item needs the CURRMENUDESC, CURRMENUTP, CURRMENUREF and LVLSEQ attributes;
-				// a missing one yields a null node, and reading its value throws
-				// NullPointerException.
+				// checkMenuItems has made sure that every attribute read here is present.
 				Node ndCurrMenuDesc = menuItemList.item(i).getAttributes().getNamedItem("CURRMENUDESC");
 				
 				String currMenuDesc = ndCurrMenuDesc.getNodeValue();
@@ -352,11 +367,8 @@
 				String currMenuRef = ndCurrMenuRef.getNodeValue();
 				
 				
-				Node ndLvlSeq = menuItemList.item(i).getAttributes().getNamedItem("LVLSEQ");
-				String strLvlSeq = ndLvlSeq.getNodeValue();
-				
-				// LVLSEQ must parse as an integer or this item, and the rest of its level, fails.
-				lvlSeq = Integer.parseInt(strLvlSeq);
+				// LVLSEQ is checked with the other attributes but not read here, because the
+				// position is worked out from the rows already under the parent.
 				
 				
 				// The sequence is the highest among the parent's children plus one, e.g. "3" gives 4.
@@ -397,10 +409,55 @@
 			}
 			
 			
+		} catch(RuntimeException e) {
+			// Passed on unchanged, so a database error keeps its own type.
+			throw e;
 		} catch(Exception e) { 
-			e.printStackTrace();
-		}
-		
+			throw new RuntimeException("Unable to insert the menu items under menu id "+parent.getCurrMenuId(), e);
+		}
+		
+	}
+	
+	/**
+	 * Adds one entry to problems for every fault in the MENU_ITEM elements under parentNode, at
+	 * any depth: a required attribute that is missing, or a LVLSEQ that is not an integer. It
+	 * visits the same nodes as insertChildMenu but writes nothing. The path gives the position of
+	 * parentNode, e.g. MENU/MENU_ITEM[1] for the first item under a MENU document element.
+	 */
+	private void checkMenuItems(Node parentNode, String path, List problems) throws Exception {
+		String[] requiredAttributes = {"CURRMENUDESC", "CURRMENUTP", "CURRMENUREF", "LVLSEQ"};
+		
+		if (!parentNode.hasChildNodes()) {
+			return;
+		}
+		
+		NodeList menuItemList = XMLUtils.getNodeList(parentNode, "MENU_ITEM");
+		if (menuItemList == null) {
+			return;
+		}
+		
+		for (int i=0; i<menuItemList.getLength(); i++) {
+			Node menuItem = menuItemList.item(i);
+			String itemPath = path+"/MENU_ITEM["+(i+1)+"]";
+			
+			for (int j=0; j<requiredAttributes.length; j++) {
+				if (menuItem.getAttributes().getNamedItem(requiredAttributes[j]) == null) {
+					problems.add(itemPath+" has no "+requiredAttributes[j]);
+				}
+			}
+			
+			Node ndLvlSeq = menuItem.getAttributes().getNamedItem("LVLSEQ");
+			if (ndLvlSeq != null) {
+				try {
+					Integer.parseInt(ndLvlSeq.getNodeValue());
+				} catch (NumberFormatException e) {
+					problems.add(itemPath+" has LVLSEQ \""+ndLvlSeq.getNodeValue()+"\", which is not an integer");
+				}
+			}
+			
+			// A faulty item is still searched, so one run reports every fault in the document.
+			checkMenuItems(menuItem, itemPath, problems);
+		}
 	}
 	
 	/* (non-Javadoc)
